Callers who want to know whether a PresentationTemplate has an associated portlet must fetch the ID and remember that 0 means none. Let them ask that question directly, as a plain yes or no, so the special value need not be repeated. Existing implementations must keep compiling unchanged.

The only way to learn whether a template is tied to a portlet is getAssociatedPortletID, whose comment says that 0 means no associated portlet. That rule lives in prose alone, so every caller has to read it and write its own comparison with 0. The comment on clearAssociatedPortletID relies on the same convention, since it says that clearing sets the associated portal page id as 0. A forgotten check would treat 0 as if it were a real page.

I want a boolean question, hasAssociatedPortlet, placed right beside the getter. It can be answered entirely from the ID, so I give it a default body that returns getAssociatedPortletID() != 0. Declaring it abstract would force every implementing class to supply the same comparison and would break any that did not. A shared constant for 0 would name the value but still leave the comparison to each caller. The default body needs Java 8 or later as the source level, which is probably the case but has to be checked in the build.

Today a template with no portlet gives 0 from the getter and one tied to page 42 gives 42, and the caller interprets both. With the new method the first gives false and the second gives true, while the getter still returns 0 and 42. I compare with != rather than > because the documented empty value is exactly 0; a negative ID, if one ever occurs, counts as associated. On a destroyed template the getter's XPIllegalStateException passes straight through, so the new method declares it too.

PresentationTemplateWrapper calls both the getter and clearAssociatedPortletID, and those calls are unaffected. Any type it exposes outward probably needs its own method before its users can ask the new question, which is separate work. I also mention the new check in the comments of the getter and of the clearing method. A test with a stub implementation should pin down false for 0, true for a nonzero ID, false again after clearing, and the exception from a getter that throws.

@@ -247,13 +247,26 @@
 
 	/**
 	 * get the associated portal page id of the PresentationTemplate 0 means no
-	 * associated portlet
+	 * associated portlet, use function hasAssociatedPortlet to check for that
 	 * 
 	 * @return the associated portal page ID of the PresentationTemplate
 	 * @exception XPIllegalStateException
 	 *                The PresentationTemplate is destroyed
 	 */
 	public abstract int getAssociatedPortletID() throws XPIllegalStateException;
+
+	/**
+	 * get whether the PresentationTemplate has an associated portlet, that is,
+	 * whether its associated portal page id is not 0
+	 * 
+	 * @return true if the PresentationTemplate has an associated portlet
+	 * @exception XPIllegalStateException
+	 *                The PresentationTemplate is destroyed
+	 */
+	public default boolean hasAssociatedPortlet() throws XPIllegalStateException
+	{
+		return getAssociatedPortletID() != 0;
+	}
 
 	/**
 	 * set the associated portal page id of the PresentationTemplate the value
@@ -274,7 +287,8 @@
 	 * plZ don't use this, this function is reserved, we can't throw exception
 	 * here by setting associated portal page id as 0, if you really want to
 	 * remove the associated portal page id, plZ use this function, it would set
-	 * associated portal page id as 0
+	 * associated portal page id as 0, so that hasAssociatedPortlet returns
+	 * false afterwards
 	 * 
 	 * @exception XPIllegalStateException
 	 *                The PresentationTemplate is destroyed
